When a second call is rejected to voicemail within 10 seconds of an earlier rejection, the call-pull notification is hidden only until 10 seconds after the first rejection. It can then reappear while the second voicemail call is still running. Each rejection should get the full 10-second hiding window, measured from that rejection, so the notification never offers a pull during a fresh voicemail call.

Today the no-calls receiver sets inVoicemailCall to true on every rejecting broadcast. It only posts a LongstopTimeout when longstopHandler is null. The field comment and the inline comment both say so: the handler is created on the first rejection, and a later rejection inside the window does not restart anything. LongstopTimeout then clears inVoicemailCall, nulls longstopHandler and calls updateNotification. So the window is anchored to the first rejection. With a rejection at 0 s and another at 8 s, the timeout still fires at 10 s. inVoicemailCall drops back to false just 2 s into the second voicemail call. If the call status is known, registration is ACTIVE and nothing else hides it, updateNotification shows the pull notification for a call that has just gone to voicemail. With the change, the second rejection clears the pending timeout and posts a new one, so it fires at 18 s, a full 10 s after the latest rejection.

I want to keep a single handler and re-arm it rather than create a new Handler per rejection. The handler's role is to guard against stacked timeouts. If each rejection posted its own LongstopTimeout, the earliest one would still clear inVoicemailCall at the original time, and the bug would remain. Calling removeCallbacksAndMessages(null) on the existing handler before posting again is the same pattern the class already uses for delayedHandler in onSoftphoneCallStateChanged, so it fits the file. The null check stays for the first rejection, which creates the handler. The post moves out of that branch, so both the first and later rejections post exactly one timeout.

Edge cases follow. After a timeout fires, LongstopTimeout sets longstopHandler back to null, so the next rejection takes the creation branch again. A non-rejecting no-calls broadcast still only calls updateNotification and leaves the timer alone, which is unchanged. Receivers and the handler both run on the main looper, so the remove-then-post sequence cannot interleave with a timeout in flight. The 10000 ms delay and the LongstopTimeout class itself stay as they are. I also add a distinct debug line for the restart case, so the log shows whether a rejection started or extended the window.

The field comment on longstopHandler and the inline comment in the receiver both describe the old no-restart behaviour. Both have to be rewritten, or they would contradict the code. Nothing outside this class changes. AppService never touches the longstop timer, and LongstopTimeout only reads and clears the two fields it already uses.

A test should pin down the timing with a controllable looper. Send a rejecting broadcast, advance 8 s, and send another. Advancing 2 s more must leave inVoicemailCall true with the notification cancelled. Advancing a further 8 s must clear it and null longstopHandler. A single rejection should still clear after exactly 10 s. A rejection after a completed timeout should start a new 10 s window.

@@ -56,8 +56,9 @@
      */
     public boolean inVoicemailCall;
     /**
-     * Created on the first rejection only. Because it stays non-null, later rejections do not post
-     * another LongstopTimeout.
+     * Created on the first rejection and nulled again when its LongstopTimeout fires. A further
+     * rejection while it is non-null clears the pending LongstopTimeout and posts a fresh one, so
+     * at most one timeout is pending and it always counts from the latest rejection.
      */
     public Handler longstopHandler;
     public final Context context;
@@ -79,14 +80,18 @@
 
                     if (isRejecting) {
                         inVoicemailCall = true;
-                        // The longstop timer fires 10000 ms, that is 10 seconds, after the first
-                        // rejecting broadcast. A second rejection within that time does not
-                        // restart it.
+                        // The longstop timer fires 10000 ms, that is 10 seconds, after the latest
+                        // rejecting broadcast. A second rejection within that time clears the
+                        // pending timeout and starts the full period again, so a new voicemail
+                        // call is not cut short by an earlier rejection's timer.
                         if (longstopHandler == null) {
                             log.debug("Starting longstop timer");
                             longstopHandler = new Handler();
-                            longstopHandler.postDelayed(new LongstopTimeout(CallNotificationManager.this), 10000L);
+                        } else {
+                            log.debug("Restarting longstop timer");
+                            longstopHandler.removeCallbacksAndMessages(null);
                         }
+                        longstopHandler.postDelayed(new LongstopTimeout(CallNotificationManager.this), 10000L);
                     }
                     // Runs for every matching broadcast, rejecting or not, since the end of all
                     // calls may now let the notification show.
